On submenu rows that show a toggle, only the small switch reacts. Tapping the label or the empty part of the row does nothing, while every arrow row responds across its full width. A tap anywhere on a switch row should flip the switch and report the change exactly as touching the switch does, once per tap and without a row click report. Screen reader users should meet such a row as one switch with its current state, not as a row plus a separate control. Arrow rows must keep behaving as they do now.

The view holder treats its two kinds of row very differently when it comes to touch. An arrow row has itemView.isClickable set to true, and the click listener from the init block passes the current item to callback.onItemClick. A switch row has itemView.isClickable set to false, with a comment saying that this leaves the switch as the only control that reacts. So the large target, the row itself, is dead on exactly the rows where the real target is smallest.

That choice is understandable given the listener as it stands. It knows only one thing to do with a tap, which is to call onItemClick, and that is the wrong report for a switch row. Turning clicks off avoids the wrong report but also throws away the tap. The cause is therefore that the click listener has no notion of the row kind: bindItem works it out in an if condition and then forgets it. If the holder remembers the answer, the listener can do the right thing and the row no longer has to be switched off.

I keep the result of the existing condition in a private isSwitchRow property, assigned on every bind. The condition itself stays word for word: action_2 equal to Action.Switch, or the action string matching the constant's name. The click listener reads the property when the tap happens, as it already does with adapterPosition, so a holder that shows a switch row first and an arrow row later answers for what it currently shows. Assigning it in both cases matters, because a value only ever set to true would leave a reused arrow row toggling a hidden switch.

For the tap on a switch row I call switchBtn.toggle() and nothing else. Toggling changes the checked state, which runs the change listener that bindItem installs, and that listener already calls callback.onItemChanged with the current item and buttonView.isChecked. There is then one path for reporting a change, whether the finger lands on the switch or on the label. Calling onItemChanged from the click listener as well would report the same change twice.

Other routes are possible. I could let switch rows send onItemClick and leave the flipping to the receiver, but SubmenuFragment implements OnItemClickListener and passes it to the section, so it would have to learn about switch rows and would still have no hold on the widget. Widening the touch area of the switch with a touch delegate needs layout bounds and tracking of size changes, and it does nothing for how the row is announced. Toggling from the row is smaller, and the interface stays as it is.

Take a switch row whose item has isEnabled true. After binding, switchBtn.isChecked is true. Today a tap on the label reaches a row that is not clickable, so neither callback runs and the switch stays on. With the new behaviour the same tap sees isSwitchRow as true, toggles the switch to off, and onItemChanged arrives once with the item and false. A second tap on the label brings it back and reports true. A tap on the switch itself is consumed by the switch, so the row does not also handle it, and the result is again a single report.

Now take a row whose action_2 is not Switch and whose action string is one that no Action constant carries. The lookup gives null, the comparison with Action.Switch is false, and the row takes the arrow branch. Today a tap calls onItemClick with the item. Under the new lines isSwitchRow is false, the listener goes to its else side, and the same call is made. The row is still set clickable on each bind; that assignment simply moves ahead of the branch, since both kinds want it now.

Making the row clickable has a consequence for screen readers. The row and the switch inside it would become two actionable stops doing the same thing, and the row would not say whether it is on. I mark switchBtn as not important for accessibility and give the row an accessibility delegate. On switch rows the delegate presents the row under the platform Switch class name, checkable, with switchBtn's present state. On arrow rows it leaves the default information alone. The row probably already gets its own description from the styling step, so the single stop should have a useful name, but I want to confirm that with a screen reader.

The delegate also fills in the accessibility event, not just the node information. The platform sends the clicked event after the click listener has returned, so by then toggle() has run and the event carries the new state rather than the old one. Without that, a double tap could be announced as a plain click on something checkable with no word on the outcome. Recent RecyclerView versions keep an item's own delegate when they attach theirs; which version the project uses still has to be checked.

Binding must remain silent. The old change listener is cleared before isChecked is restored, and I leave that order alone, so reusing a holder does not look like a user's change. The click listener cannot interfere, because it only runs on a tap. One thing I do not take on is whether the item's isEnabled follows the switch after a change. Binding still restores from it, so the receiver of onItemChanged probably updates it, and a tap on the row relies on that no more than a tap on the switch does.

A test should bind a holder to a switch item with isEnabled true, call performClick on itemView, and expect one onItemChanged with false and no onItemClick. It should then bind the same holder to an arrow item, click again, and expect exactly one onItemClick and nothing further from onItemChanged. Binding alone should produce no callback. For accessibility, the node information of the switch row should be checkable and follow switchBtn before and after a click, and after rebinding to the arrow item it should no longer be checkable.

@@ -1,8 +1,9 @@
 /*
  * Shows submenu entries as rows in a recycler section, styling each row from the item's own style
  * and the shared menu style. The listener given to the section is handed to every view holder it
- * creates. Rows whose action resolves to Switch show a toggle that reports changes through
- * onItemChanged. All other rows show the next arrow and report taps through onItemClick.
+ * creates. Rows whose action resolves to Switch show a toggle, act as one switch across their whole
+ * area and report changes through onItemChanged. All other rows show the next arrow and report taps
+ * through onItemClick.
  */
 package com.bralevo.unified.submenu
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -42,17 +46,30 @@
         var arrow: ImageView = itemView.findViewById(R.id.arrow_next)
         var switchBtn: SwitchCompat = itemView.findViewById(R.id.switcher)
 
+        // Assigned on every bind, because a reused holder may change from one kind of row to the
+        // other.
+        private var isSwitchRow = false
+
         init {
-            // The position is read when the tap happens, not when the listener is set, so a reused
-            // holder reports the item it currently shows.
+            // The row kind and the position are read when the tap happens, not when the listener is
+            // set, so a reused holder answers for the item it currently shows.
             itemView.setOnClickListener {
-                callback.onItemClick(getItem(adapterPosition))
+                if (isSwitchRow) {
+                    // Toggling runs the change listener of the switch, which reports the change, so
+                    // nothing else is reported here.
+                    switchBtn.toggle()
+                } else {
+                    callback.onItemClick(getItem(adapterPosition))
+                }
             }
             // The arrow image depends only on the shared menu style, so it is loaded once per
             // holder here instead of on every bind.
             GlideImageProvider.ImageLoaderBuilder.forView(arrow)
                 .path(Uri.parse(StyleHelper.resolveImageUrl(itemView.context, menuProperties.nextArrowUrl)))
                 .build()
+            // The row speaks for the switch inside it, so a screen reader stops once per row.
+            switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         override fun bindItem(submenuItem: SubmenuItem, position: Int) {
@@ -73,8 +90,13 @@
             // A row counts as a switch if action_2 is Switch, or if the action string equals an
             // enum constant name, such as "Switch" matching Action.Switch. An unknown name yields
             // null from firstOrNull, so that row takes the arrow branch.
-            if (menuItemStyle.action_2 == Action.Switch ||
-                Action.values().firstOrNull { it.name == menuItemStyle.action } == Action.Switch) {
+            isSwitchRow = menuItemStyle.action_2 == Action.Switch ||
+                Action.values().firstOrNull { it.name == menuItemStyle.action } == Action.Switch
+
+            // Both kinds of row react to taps; the click listener decides what a tap does.
+            itemView.isClickable = true
+
+            if (isSwitchRow) {
                 // The old listener is removed before isChecked is set, so restoring the state on a
                 // recycled holder does not fire onItemChanged.
                 switchBtn.setOnCheckedChangeListener(null)
@@ -83,16 +105,38 @@
                     callback.onItemChanged(getItem(adapterPosition), buttonView.isChecked)
                 }
                 switchBtn.visibility = View.VISIBLE
-                // Turning off row clicks leaves the switch as the only control that reacts on this
-                // row.
-                itemView.isClickable = false
                 arrow.visibility = View.GONE
             } else {
+                // Both visibilities are set again because holders are reused between switch rows
+                // and arrow rows.
                 switchBtn.visibility = View.GONE
-                // These values are set again because holders are reused between switch rows and
-                // arrow rows.
-                itemView.isClickable = true
                 arrow.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Presents a switch row to accessibility services as a single switch with the current state
+         * of switchBtn. Arrow rows keep the default information.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSwitchRow) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchBtn.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                if (isSwitchRow) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchBtn.isChecked
+                }
             }
         }
     }
